The home screen tests only check which server the connect button hands to the connection screen when nothing is selected, so it is always the first stored server. Nothing checks that a server the user picked, before or while the screen is open, is the one sent.

Today both connect tests click ivConnect with AppState.instance.selectedServer left null by setUp, so the intent extra "vpnServerItem" always carries the first stored row, Yangon. That pins the fallback but not the normal path. If the screen ignored the selection and always sent the first row, every test here would still pass, even though the server card test shows the screen does read selectedServer when it redraws.

I want a case where a server is selected before start(). It should reach the connection screen under "vpnServerItem". A second check in the same test selects another server while the screen is open. Then it runs the same pause().resume() that the card and speed tests use to make the screen pick up a new selection. The intent should carry that new server. The activity probably reads the selection either at click time or on resume, and pausing and resuming covers both.

The click, the two seconds of looper time and the intent read are exactly what connectWithoutAdOpensConnectionAtOnce already does. So I put them in one helper next to the other helpers. It returns the VpnServer from the next started intent, and the existing no-ad test uses it too. That test still asserts "Yangon" with the same two-second idle, so nothing is loosened. Ads stay off because setUp clears interstitialAdUnitId. I don't reuse the interstitial test's timing, because the selection has nothing to do with the ad delay.

Examples. With no selection the helper gives Yangon, as before. With Tokyo selected before start() the old assertion would have no counterpart, and the new test expects "Tokyo". After switching to a server named "S" and resuming, it expects "S". The helper pops the intent it reads, so the second connect in the same test reads a fresh intent rather than the Tokyo one.

@@ -102,6 +102,14 @@
         // server, as the card test also relies on.
         controller.pause().resume();
         return text(R.id.txtSpeed);
+    }
+
+    private VpnServer connectWithoutAd() {
+        // With no interstitial the connection screen starts within two seconds of looper time;
+        // the server it receives travels under "vpnServerItem".
+        home.findViewById(R.id.ivConnect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return started().getParcelableExtra("vpnServerItem");
     }
 
     @Test
@@ -231,9 +239,18 @@
         start();
         // With no interstitial unit id the click still leads to the connection screen for Yangon
         // within two seconds of looper time.
-        home.findViewById(R.id.ivConnect).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Yangon", started().<VpnServer>getParcelableExtra("vpnServerItem").serverName);
+        assertEquals("Yangon", connectWithoutAd().serverName);
+    }
+
+    @Test
+    public void connectCarriesSelectedServer() {
+        AppState.instance.selectedServer = new VpnServer("Tokyo", "JP", "Japan", 78, 1, "c");
+        start();
+        assertEquals("Tokyo", connectWithoutAd().serverName);
+        // A server chosen while the screen is open is the one sent once the screen resumes.
+        AppState.instance.selectedServer = new VpnServer("S", "SG", "Singapore", 5, 1, "c");
+        controller.pause().resume();
+        assertEquals("S", connectWithoutAd().serverName);
     }
 
     @Test
